A payment method declares itself serializable, yet one that carries an image cannot be written to an object stream: the image is a BufferedImage, which Java serialization rejects, so the whole write fails. Only methods without an image get through. We want any payment method to survive a round trip through Java serialization with its image included, so that whatever holds one can be stored or passed on without stripping the icon first. Data already saved from methods without an image must remain readable, and nothing should change for code that only uses the getters and setters.

The class implements Serializable and leaves everything to the default mechanism. That mechanism walks every non-transient instance field and writes whatever it refers to. Strings, the Integer payment order and the Boolean supervision flag are fine. The m_image field is a BufferedImage, and BufferedImage does not implement Serializable, so the promise in the class declaration holds only while that field is null.

Two inputs show the split. A payment method with ID "1", name "Cash" and no image goes through ObjectOutputStream.writeObject today, because a null reference is written as null whatever its declared type. Give the same method a 32 by 32 icon through setImage and the same call throws NotSerializableException naming java.awt.image.BufferedImage. Nothing is wrong with the payment method itself; one decorative field takes down the entire write, along with any object graph that contains it.

This matters beyond the class, because other objects hold payment methods. PaymentInfo keeps one and asks it for its payment type and subtype, and CashDeclarationInfo hands one out. If either of those is ever serialized, which is probable for data that moves around a point of sale but still has to be checked, a method with an icon makes the outer object unwritable too.

The shortest cure is to mark m_image transient. I reject it for two reasons. First, the icon silently disappears: JPaymentElectronic passes getImage() on to its popup, so a method that has been read back would show up without its picture. Second, a private transient field no longer counts towards the default serialVersionUID, so the computed value would change and streams already saved from image-less methods would be refused with InvalidClassException.

That second point shapes the design. The class has no explicit serialVersionUID, so Java derives one from the class name, the interfaces, the fields and the non-private constructors and methods. Private methods do not take part. If I leave the field declarations alone and add only private methods, the derived value stays what it is. Storing the PNG bytes in an extra field, or holding bytes in place of the BufferedImage, would break that as surely as transient does, and the latter would also force getImage to decode on each call.

So I use the private writeObject and readObject hooks that serialization looks for. On the writing side I go through putFields rather than defaultWriteObject, since the default call would try to write the BufferedImage and fail exactly as now. With putFields each value is set by field name, and an object field that is never set goes out as null. I leave m_image out deliberately, so the stream still describes the same ten fields with the same types, and the image slot simply holds null.

The image then follows the fields as a separate byte array holding PNG data, or null when there is no image. PNG is lossless, keeps transparency and comes with the ImageIO plugins in the Java platform, so it needs no new library. JPEG would blur small icons and has no dependable alpha support. Writing raw pixels would avoid a codec, but then I would have to define a layout for width, height and colour model, which is more format than this deserves.

On the reading side defaultReadObject restores all the fields, which leaves m_image null, and then I read the byte array and decode it. For the icon example, getImage after the round trip returns a 32 by 32 image with the same pixel colours, where today the write never completes. For the "Cash" example without an icon, the array is null and getImage returns null, just as it does now after a round trip.

Streams saved before this change need one special case. They contain the default fields and nothing after them, so asking for another object raises OptionalDataException with its eof flag set to true. I treat that as "no image", which is correct because only image-less methods could ever have been saved. If the flag is false there is unexpected primitive data at that position, and I rethrow, since that means a stream of some other shape. The opposite direction works as well: a class without these hooks reads the ten fields and skips the additional object, ending up without an icon instead of failing.

Failures should stay loud. ImageIO.write returns false instead of throwing when no writer accepts the image, and ignoring that would store an empty array that only causes trouble later. I turn it into an IOException, and I encode before any field is written. When reading, ImageIO.read returns null if no reader recognises the bytes; I raise InvalidObjectException there, because handing back a method that quietly lost its image would hide a damaged stream.

Two details are observable and belong in the comments. The decoded image may have a different BufferedImage type from the one passed to setImage, because the PNG reader picks its own layout; an INT_ARGB icon may come back as 4BYTE_ABGR. Code that compares getRGB values sees no difference, while code that looks at getType might. Also, copyPaymentMethod shares the image by reference, and after a round trip of both objects each has an image of its own, since each one writes its own bytes. I accept the duplication, as payment icons are probably small.

There is a maintenance cost. Writing fields by name means that a new field has to be listed in writeObject, or it will be written as null without complaint. copyPaymentMethod already carries a warning of the same nature about copies losing a field. That comment is where somebody adding a field will look, so I extend it to mention writeObject as well, and repeat the rule next to the list of names itself.

Nothing changes for ordinary callers. The getters, setters, copying and the terminal check keep their signatures and bodies, and the hooks are private and called only by the serialization machinery. The exception that used to appear for a method with an image goes away, which is the purpose. The one new cost is encoding and decoding a PNG whenever a method with an image is written or read.

A test should pin a round trip with an icon that includes a partly transparent pixel, comparing size and getRGB values, and a round trip without an icon where getImage stays null. It should also compare every other getter after the round trip, with a distinct value in each field, because that catches a name forgotten in writeObject. The last case is a stored byte sample taken from the class as it is today, with no image, which has to load without an exception; that one guards both the unchanged serialVersionUID and the handling of the missing trailing data.

@@ -4,11 +4,22 @@
 import com.telvozo.data.loader.ImageUtils;
 import com.telvozo.data.loader.SerializerRead;
 
+import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Represents the payment method configuration in POS
+ * <p>
+ * Instances can be serialized together with their image. The class declares no serialVersionUID,
+ * so changing its instance fields or its non-private methods makes saved streams unreadable.
  *
  */
 public class PaymentMethodExt implements IKeyed, Serializable {
@@ -18,7 +29,7 @@
     private String m_paymentType;
     private String m_resourceVoucher;
     private String m_resourcePaymentChange;
-    private BufferedImage m_image;
+    private BufferedImage m_image; // not serializable itself, writeObject stores it as PNG data
     private Integer m_payment_order;
     private Boolean m_supervision;
     private String subtypeId; // matched against PaymentTypesEnum values to detect payment terminals
@@ -34,7 +45,10 @@
     /**
      * Get the image of the payment
      *
-     * @return m_image
+     * After deserialization the image has the same size and colors, but its BufferedImage type
+     * may differ from the one that was set.
+     *
+     * @return m_image, or null if the payment has no image
      */
     public BufferedImage getImage() {
         return m_image;
@@ -42,6 +56,9 @@
 
     /**
      * Set the image of the payment
+     *
+     * @param m_image the image, or null for none. It must be possible to encode it as PNG if
+     *                this object is going to be serialized
      */
     public void setImage(BufferedImage m_image) {
         this.m_image = m_image;
@@ -116,7 +133,8 @@
     public PaymentMethodExt copyPaymentMethod() {
 
         // Field-by-field copy. The image object is shared by reference, not duplicated. A field
-        // added to this class must also be added here, or copies will lose it.
+        // added to this class must also be added here, or copies will lose it. The same goes for
+        // writeObject, or serialized objects will lose it.
         PaymentMethodExt pme = new PaymentMethodExt();
         pme.m_ID = m_ID;
         pme.m_image = m_image;
@@ -188,4 +206,90 @@
         }
         return false;
     }
+
+    /**
+     * Writes the payment method to an object stream, image included.
+     * <p>
+     * The fields keep the names and types of the default serialized form, but m_image is always
+     * null there because a BufferedImage is not serializable. The image follows the fields as
+     * PNG data, or as null if there is none.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the image cannot be encoded or the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encoded first, so an image that cannot be stored fails before any field is written.
+        byte[] imageData = encodeImage(m_image);
+
+        // A field that is not put here is written as null. Only m_image is left out on purpose.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_ID", m_ID);
+        fields.put("m_name", m_name);
+        fields.put("m_paymentType", m_paymentType);
+        fields.put("m_resourceVoucher", m_resourceVoucher);
+        fields.put("m_resourcePaymentChange", m_resourcePaymentChange);
+        fields.put("m_payment_order", m_payment_order);
+        fields.put("m_supervision", m_supervision);
+        fields.put("subtypeId", subtypeId);
+        fields.put("extrafield", extrafield);
+        out.writeFields();
+
+        out.writeObject(imageData);
+    }
+
+    /**
+     * Reads the payment method from an object stream, image included.
+     * <p>
+     * Streams in the default serialized form have no image data after the fields. They can only
+     * come from payment methods without an image, so they are read as such.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the image data is not valid or the stream fails
+     * @throws ClassNotFoundException if a class of the stream is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        byte[] imageData;
+        try {
+            imageData = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the data of this object ends after the fields.
+            if (!e.eof) {
+                throw e;
+            }
+            imageData = null;
+        }
+        m_image = decodeImage(imageData);
+    }
+
+    /**
+     * Encode an image as PNG, null gives null
+     */
+    private static byte[] encodeImage(BufferedImage image) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // write returns false, without an exception, if no writer accepts the image.
+        if (!ImageIO.write(image, "png", buffer)) {
+            throw new IOException("The payment method image cannot be encoded as PNG");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decode an image written by encodeImage, null gives null
+     */
+    private static BufferedImage decodeImage(byte[] imageData) throws IOException {
+        if (imageData == null) {
+            return null;
+        }
+        // read returns null, without an exception, if no reader recognizes the data.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
+        if (image == null) {
+            throw new InvalidObjectException("The payment method image data is not valid");
+        }
+        return image;
+    }
 }
